When a scanner test fails, the failure rarely says what went wrong. If scanCode starts no activity, or asks for a permission instead, the helpers die with a NullPointerException deep inside openScanner. A renamed camera field surfaces as a bare NoSuchFieldException. A wrong reply from the plugin shows up as an AssertionError with no message, so the text the page actually received is lost. The same goes for a missing permission request or settings intent. Failures should name the step that broke and show the actual reply, without loosening any existing check.

The tests drive the scanner through a chain of helpers, and each link assumes the previous step succeeded. scanWithCamera returns whatever getNextStartedActivityForResult yields, and openScanner dereferences started.intent.getComponent() immediately. If the plugin started nothing, started is null. If it started something through an implicit intent, the component is null. Either way the test ends in a NullPointerException that points at a helper line, not at the plugin behaviour that caused it. The comment in deniedThenGrantedInSettings says openScanner fails if the retry did not start, and today that failure is exactly this NPE.

The reflective camera lookup has the same problem. Its comment already admits that renaming the field breaks every test. The resulting NoSuchFieldException only says "camera", though, and the field could also be present but still null if surfaceCreated never opened a camera. That null would then turn into another NPE inside shadowOf(camera).

The reply checks are the weakest part. scanQrCode and backAnswersError both run assertTrue on returnToPage(...).contains(...). When the plugin answers with a different status or text, JUnit reports a message-less AssertionError, and the one thing a maintainer needs, the reply itself, is thrown away. If bridge.poll returns null because nothing was sent, which is probably what it does when its queue is empty, the contains call turns the failure into yet another NPE. In deniedThenGrantedInSettings, getLastRequestedPermission and getNextStartedActivity can also be null, and both are dereferenced right away.

I keep every existing assertion and its expected values, and make each failure name its step. openScanner asserts that started is not null and that the intent has a component before comparing class names. The class-name and request-code checks get messages. The camera helper catches NoSuchFieldException and rethrows it as an AssertionError that says which field it expected, with the original exception as the cause. It also asserts that the field holds a camera. returnToPage gives its isFinishing check a message, asserts that the plugin sent a reply, and returns it. The two tests then keep the reply in a local so the assertion message can include it. The denied test asserts that a permission request and a settings intent exist before reading them. This needs one new static import, assertNotNull from org.junit.Assert, which the file already uses for the other asserts.

I considered wrapping each test body in a try/catch that rethrows with context, or adding a general failure helper. Targeted assertNotNull calls and message arguments are simpler. They fit the assert-heavy style already here, and they put the message at the exact line where the assumption lives. Swapping assertTrue(contains) for assertEquals on the whole reply would also show the actual text, but it would tighten the check to the full message format the plugin emits, which may carry extra framing. A message on the existing contains check keeps the test exactly as strict as it is now.

Two examples. Suppose scanCode stops starting CaptureActivity when the permission is granted. Today scanQrCode fails with a NullPointerException at started.intent. Afterwards it fails with "scanCode started no activity for result". Suppose instead the scan ends but the page receives an error. Today the last line of scanQrCode reports a plain AssertionError. Afterwards the message reads "unexpected reply to scanCode: " followed by whatever bridge.poll returned, so the status and payload are visible at once.

None of this changes what passes. The expected strings "S01 cb sscan-me-42" and "F09 cb serror", request code 1234, camera id 1, the toast text and the settings URI all stay as they are. The new non-null checks only come before dereferences that would have thrown anyway, so a test that passes today still passes. The camera helper still throws when the field is missing, just with a clearer message. I also update its comment so it no longer describes the failure as a bare break.

What should stay pinned down is already pinned by the existing tests. The new messages matter only when something regresses. For the retry at the end of deniedThenGrantedInSettings, openScanner's new null check turns a missing retry into a readable failure instead of an NPE, which matches what the comment there promises.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +97,14 @@
 
     /** Opens the scanner the plugin started, with its preview running. */
     private ActivityController<CaptureActivity> openScanner(ShadowActivity.IntentForResult started) {
-        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        // A null here means scanCode started no activity for result, for instance because it
+        // asked for the camera permission instead.
+        assertNotNull("scanCode started no activity for result", started);
+        assertNotNull("scanCode started an implicit intent, not the scanner", started.intent.getComponent());
+        assertEquals("scanCode started the wrong activity",
+                CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
         // The reply is routed by request code 1234, so the scanner must be started with it.
-        assertEquals(1234, started.requestCode);
+        assertEquals("scanner started with the wrong request code", 1234, started.requestCode);
         ActivityController<CaptureActivity> scanner = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup();
         SurfaceView preview = scanner.get().findViewById(R.id.preview_view);
         SurfaceHolder holder = preview.getHolder();
@@ -111,18 +117,28 @@
     }
 
     private static Camera camera(CaptureActivity scanner) throws Exception {
-        // Reads the private camera field by reflection, so renaming it breaks every test here.
-        Field field = CaptureActivity.class.getDeclaredField("camera");
+        // Reads the private camera field by reflection, so renaming it fails every test here with
+        // a message naming the field.
+        Field field;
+        try {
+            field = CaptureActivity.class.getDeclaredField("camera");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("CaptureActivity has no field named camera; update camera() in this test", e);
+        }
         field.setAccessible(true);
-        return (Camera) field.get(scanner);
+        Camera camera = (Camera) field.get(scanner);
+        assertNotNull("the scanner did not open a camera", camera);
+        return camera;
     }
 
     private String returnToPage(ShadowActivity.IntentForResult started, CaptureActivity scanner) {
-        assertTrue(scanner.isFinishing());
+        assertTrue("the scanner is still running", scanner.isFinishing());
         // Hands the finished scanner's result to MainActivity as if the system returned it. poll
         // then yields the message the plugin sent to the page.
         shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        return bridge.poll();
+        String reply = bridge.poll();
+        assertNotNull("the plugin sent nothing to the page", reply);
+        return reply;
     }
 
     private ShadowActivity.IntentForResult scanWithCamera() {
@@ -147,8 +163,10 @@
         // A frame with a code ends the scan with RESULT_OK, and the decoded text reaches the page
         // as a success.
         shadowOf(camera).invokePreviewCallback(frame("scan-me-42"));
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertTrue(returnToPage(started, scanner).contains("S01 cb sscan-me-42"));
+        assertEquals("a decoded code did not end the scan with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        String reply = returnToPage(started, scanner);
+        assertTrue("unexpected reply to scanCode: " + reply, reply.contains("S01 cb sscan-me-42"));
     }
 
     @Test
@@ -157,8 +175,10 @@
         CaptureActivity scanner = openScanner(started).get();
         // Leaving with back cancels the result, which the page receives as an error.
         scanner.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
-        assertTrue(returnToPage(started, scanner).contains("F09 cb serror"));
+        assertEquals("back did not cancel the scan",
+                Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        String reply = returnToPage(started, scanner);
+        assertTrue("unexpected reply to scanCode: " + reply, reply.contains("F09 cb serror"));
     }
 
     @Test
@@ -168,6 +188,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         bridge.exec("JxxScanCodePlugin", "scanCode", "[]");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("scanCode asked for no permission", request);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // A denial shows a toast and opens the app's details settings, addressed by a package:
         // URI.
@@ -175,6 +196,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("未获取到相机权限，请手动在权限中开启", ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a denial opened no settings page", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
 
